The income history list renders rows carelessly. A weekly income that lacks a start or end date shows the literal word "null" in its date range, for example "03/04-null" or "null-null". Amounts are printed with whatever string form the number has, so 120.5 appears as "$120.5", 120 may appear as "$120.0", and a negative amount appears as "$-5.0". Rows should read like money and dates: always two decimals with the sign ahead of the dollar sign, a single date when only one end is known, and the description when no date is known at all.

Today `bind` builds the date text for weekly incomes (those with `getIncome_type_id() == 1`) by formatting `getStart()` and `getEnd()` through `DateTimeHelper.Companion.getEpochDayMonth` with the pattern "MM/dd". A missing date becomes a Java null, and that null goes into `String.format("%s-%s", ...)`. The comment above that call already admits the result: a missing start or end prints as the word null. So a week with start only shows "03/04-null", and a week with neither shows "null-null". That is not a display choice anyone wants. It is leftover behaviour from building an `Object[]` and formatting it blindly.

The amount has the same kind of problem. It is passed as an object to `String.format("$%s", ...)`, so the row shows whatever `toString` returns for the amount's type. For a floating value of 120.5 that is "$120.5". For 120 held as a double it is "$120.0". For a negative value it is "$-5.0". None of these reads as currency, and the number of decimals changes from row to row, which makes the column look ragged.

I want to rewrite the row rendering as a whole rather than patch the two format calls separately. The date logic moves into a small static helper, `formatWeek`, which takes the two epoch values and the description. It formats each present date once through a `formatDay` helper. If both are missing it returns the description, so non-weekly and weekly rows degrade the same way. If only one is present it returns that one date. If both format to the same day it shows one date instead of "03/04-03/04". Otherwise it produces "start-end" with the same `%s-%s` pattern as before. The magic `1` and the "MM/dd" pattern become named constants, `WEEKLY_INCOME_TYPE` and `DAY_PATTERN`, on the outer class. The static helpers live there too, since `ViewHolder` is an inner class and can reach them directly.

For the amount I considered `NumberFormat.getCurrencyInstance`. It would bring locale-dependent symbols and grouping, though, and the row has always been a dollar amount with a "$" prefix. A user on a non-US locale would suddenly see a different currency symbol for the same stored value, which is a change nobody asked for. Instead `formatAmount` converts a `Number` through `new BigDecimal(amount.toString())` and scales it to two places with `RoundingMode.HALF_UP`. It then writes the sign before the dollar sign, using `Locale.US` so the format call stays predictable. Going through the string form instead of `BigDecimal.valueOf(double)` keeps Integer, Long, Float and Double all exact to what they print. For example, 0.1f stays 0.1 and does not become 0.100000001.

The parameter is an `Object` on purpose. I probably know `getAmount()` yields a numeric type, since it has always gone through `%s`, but its exact type still has to be checked. A primitive autoboxes into the parameter, and a non-number or a null falls back to the old `String.format("$%s", amount)`. In those cases the row shows exactly what it shows today. NaN and infinity make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and use the same fallback rather than crash a bind call.

Concrete values make the difference plain. A weekly income whose start formats to 03/04 and whose end is null currently shows "03/04-null" and will show "03/04". With both dates present, 03/04 and 03/10, it shows "03/04-03/10" before and after. With neither date and a description of "Bonus week", it shows "null-null" today and "Bonus week" after. An amount of 120.5 goes from "$120.5" to "$120.50". An amount of -5.0 goes from "$-5.0" to "-$5.00". An amount of 10.005 rounds half-up to "$10.01".

Non-weekly rows still show their description unchanged, and the title line is untouched. The DiffUtil callback and `onBindViewHolder` are unaffected. The no-argument `IncomeAdapter()` constructor that `IncomeHistoryFragment` creates lazily keeps its signature, so nothing outside the adapter needs to change.

Both `String.format` calls that used `Arrays.copyOf` go away, so the `java.util.Arrays` import is no longer used and I replace it with the `BigDecimal`, `RoundingMode` and `Locale` imports. The comments above the date and amount lines describe the old "null" and "$120.5" behaviour, so I rewrite them to describe the new output. The file header still says the row gets a title, a date range or description, and a dollar amount, which remains true.

There are a few edge cases to keep in mind. If `getEpochDayMonth` ever returned null for a present epoch, `formatWeek` would treat that side as missing rather than print "null", which is the safer reading. Comparing the formatted strings with `equals` means two epochs on the same calendar day collapse to one date, even if they differ by hours. That is intended, because the row only ever shows day and month. `Locale.US` only governs the format call. `toPlainString` never uses grouping or locale digits, so "1234.50" stays ungrouped just as the old output was.

Tests should pin down `formatWeek` for all four presence combinations plus the same-day case, and `formatAmount` for an integer, a float with one decimal, a negative value, a half-up rounding boundary, NaN and null. The last two should confirm the fallback text matches the old "$%s" output exactly.

@@ -17,10 +17,16 @@
 import com.dornevia.mod.income.databinding.ItemIncomeWeekBinding;
 import com.dornevia.mod.model.Income;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class IncomeAdapter extends PagingDataAdapter<Income, IncomeAdapter.ViewHolder> {
+
+    private static final int WEEKLY_INCOME_TYPE = 1;
+
+    private static final String DAY_PATTERN = "MM/dd";
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemIncomeWeekBinding binding;
@@ -35,23 +41,19 @@
             this.binding.incomeWeekTitle.setText(income.getTitle());
             String days;
             // Weekly incomes show their date range, other incomes their description
-            if (income.getIncome_type_id() == 1) {
-                Object[] dates = new Object[2];
-                Long start = income.getStart();
-                dates[0] = start != null ? DateTimeHelper.Companion.getEpochDayMonth(start.longValue(), "MM/dd") : null;
-                Long end = income.getEnd();
-                dates[1] = end != null ? DateTimeHelper.Companion.getEpochDayMonth(end.longValue(), "MM/dd") : null;
-                // Both dates use MM/dd, so a start formatting as 03/04 and an end as 03/10 give
-                // 03/04-03/10; a missing start or end prints as the word null.
-                days = String.format("%s-%s", Arrays.copyOf(dates, 2));
+            if (income.getIncome_type_id() == WEEKLY_INCOME_TYPE) {
+                // Both dates use MM/dd: a start of 03/04 and an end of 03/10 give 03/04-03/10, a
+                // week missing one end shows only the other date, and a week with neither falls
+                // back to its description.
+                days = formatWeek(income.getStart(), income.getEnd(), income.getDescription());
             } else {
                 days = income.getDescription();
             }
             this.binding.incomeWeekDays.setText(days);
             ItemIncomeWeekBinding itemIncomeWeekBinding = this.binding;
-            // Prefixes the amount's string form with a dollar sign, so an amount of 120.5 shows as
-            // $120.5.
-            itemIncomeWeekBinding.incomeWeekMoney.setText(String.format("$%s", Arrays.copyOf(new Object[]{income.getAmount()}, 1)));
+            // Prints the amount with two decimals after a dollar sign, so 120.5 shows as $120.50
+            // and -5 as -$5.00.
+            itemIncomeWeekBinding.incomeWeekMoney.setText(formatAmount(income.getAmount()));
         }
     }
 
@@ -72,6 +74,39 @@
         });
     }
 
+    private static String formatDay(Long epoch) {
+        return epoch != null ? DateTimeHelper.Companion.getEpochDayMonth(epoch.longValue(), DAY_PATTERN) : null;
+    }
+
+    private static String formatWeek(Long startEpoch, Long endEpoch, String description) {
+        String start = formatDay(startEpoch);
+        String end = formatDay(endEpoch);
+        if (start == null && end == null) {
+            return description;
+        }
+        if (start == null) {
+            return end;
+        }
+        // A week that starts and ends on the same day shows that day once
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return String.format("%s-%s", start, end);
+    }
+
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+                String sign = value.signum() < 0 ? "-" : "";
+                return String.format(Locale.US, "%s$%s", sign, value.abs().toPlainString());
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; show them as before
+            }
+        }
+        return String.format("$%s", amount);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
